When a request path matches more than one of the tracked actions, the interceptor records every match by inserting the same record object again and again. It only changes the vip id and the action name between inserts. Whatever the first insert writes back into that object goes into the next row too, such as a generated key or a defaulted column. The later row can then collide with the earlier one or carry wrong values. Because failures are only printed, the remaining actions for that request are silently lost. Each matched action should be stored as an independent row.

Right now preHandle builds one WActionpv up front. It fills in the goods id, the servlet path and a click time. Then it runs six independent substring tests on the path. Each test that passes sets the vip id and the action name on that same object and hands it to iwActionPvService.insertSelective. The comment above the tests already says that a path matching several of them inserts one row per match. So multiple rows per request are intended. What is not safe is that all those rows come from one mutable object.

The service is probably backed by a mapper in the usual insertSelective style. Such a mapper commonly writes a generated primary key back into the object it was given. It may also fill fields that the database defaulted. After the first insert, the object is no longer the clean record the interceptor built. The second insert goes through insertSelective, which writes every non-null field. That row would then carry the key of the first row and fail on a duplicate key, or it would inherit values that belong to another action. Everything sits inside one try block whose catch only prints the stack trace. So the first failing insert also skips every action test after it, and nothing tells the caller.

Take a path that contains both "share" and "collect", with a logged-in vip. Today the share row is inserted first, and then the very same object is reused for the collect row. If the key is written back, the second insert repeats it and throws. The collect row and any later matches are then dropped. With the fix, the share row and the collect row are two separate objects. Each has only goods id, path, click time, vip id and action name set, and neither depends on what happened to the other. A path that matches a single action, such as one containing only "oncegobuy", produces the same single row as today.

I want each matched action to get a freshly constructed WActionpv. The cleanest way is a small private helper that takes the vip id, action name, goods id, path and click time, builds the record and calls insertSelective. Every branch then becomes one call to it. I considered keeping the shared object and clearing any written-back fields before each insert. But that means guessing which fields the mapper touches, and it would break quietly if the mapper changes. I also considered cloning the object per insert, but nothing suggests WActionpv supports that. A new object per row is simple and does not depend on the mapper's behaviour.

The click time should stay the same for all rows of one request, as it is today. So I take one Date before the tests and pass that instance to every record. The path and goods id are already in locals and are passed through unchanged. The anonymous-share rule stays exactly as it is: shares store the client IP when there is no vip, and every other action still requires a vip. The comment about that rule stays true. The comment above the tests mentions reusing the same object, so it has to be reworded to say each row is built fresh.

The helper declares throws Exception. That way it behaves the same whether or not insertSelective declares checked exceptions, and any failure still reaches the existing catch in preHandle. preHandle still returns true in every case, so recording never blocks a request. The service name, the order of the checks and the action-name texts are unchanged. Rows are inserted in the same order and with the same content as before, as long as the mapper leaves the object alone.

The savetofcart/savetocart note still holds. Those two substrings never both match, so the order between them does not matter for correctness.

A test should mock IWActionPvService and send a request whose path matches two actions. The test should make the mock set an id field on the argument it receives. It should then assert two calls with two distinct argument objects, and assert that the second argument carries no id and has its own action name. A second case should check an anonymous share: exactly one row with the remote IP as the vip id.

@@ -43,45 +43,31 @@
             Vip vip = (Vip) request.getSession().getAttribute("vip");
             String goodsid = request.getParameter("goodsid");
             String 	ServletPath = request.getServletPath();
-            WActionpv wActionpv = new WActionpv();
-            wActionpv.setGoodsid(goodsid);
-            wActionpv.setControllerurl(ServletPath);
-            wActionpv.setClicktime(new Date());
+            Date clicktime = new Date();
             String ip =IPAddress.getRemoteIP(request);
             // The checks are independent substring tests. A path matching several of them inserts
-            // one row for each, reusing the same object with vipid and action overwritten.
+            // one row for each, every row built as a fresh object so that nothing one insert
+            // writes back into its record can leak into the next.
             // savetocart is not a substring of savetofcart, so those two never both match.
             if (ServletPath.indexOf("zan") > -1 && vip != null) {
-                wActionpv.setVipid(vip.getVipid());
-                wActionpv.setActionname("点赞");
-                iwActionPvService.insertSelective(wActionpv);
+                insertAction(vip.getVipid(), "点赞", goodsid, ServletPath, clicktime);
             }
             if (ServletPath.indexOf("share") > -1) {
                 // Shares are recorded for anonymous visitors too, with the client IP stored in
                 // place of a vip id. Every other action is recorded only for a logged-in vip.
-                wActionpv.setVipid(vip == null ? ip : vip.getVipid());
-                wActionpv.setActionname("分享");
-                iwActionPvService.insertSelective(wActionpv);
+                insertAction(vip == null ? ip : vip.getVipid(), "分享", goodsid, ServletPath, clicktime);
             }
             if (ServletPath.indexOf("collect") > -1 && vip != null) {
-                wActionpv.setVipid(vip.getVipid());
-                wActionpv.setActionname("收藏");
-                iwActionPvService.insertSelective(wActionpv);
+                insertAction(vip.getVipid(), "收藏", goodsid, ServletPath, clicktime);
             }
             if (ServletPath.indexOf("savetofcart") > -1 && vip != null) {
-                wActionpv.setVipid(vip.getVipid());
-                wActionpv.setActionname("预约");
-                iwActionPvService.insertSelective(wActionpv);
+                insertAction(vip.getVipid(), "预约", goodsid, ServletPath, clicktime);
             }
             if (ServletPath.indexOf("savetocart") > -1 && vip != null) {
-                wActionpv.setVipid(vip.getVipid());
-                wActionpv.setActionname("加入购物车");
-                iwActionPvService.insertSelective(wActionpv);
+                insertAction(vip.getVipid(), "加入购物车", goodsid, ServletPath, clicktime);
             }
             if (ServletPath.indexOf("oncegobuy") > -1 && vip != null) {
-                wActionpv.setVipid(vip.getVipid());
-                wActionpv.setActionname("立即购买");
-                iwActionPvService.insertSelective(wActionpv);
+                insertAction(vip.getVipid(), "立即购买", goodsid, ServletPath, clicktime);
             }
         } catch (Exception e) {
             // Any failure, including in the inserts, is only printed, and the request still
@@ -91,6 +77,21 @@
         return true;
     }
 
+    /**
+     * Inserts one action row built from a new WActionpv, so that rows recorded for the same
+     * request never share an object.
+     */
+    private void insertAction(String vipid, String actionname, String goodsid, String servletPath, Date clicktime)
+            throws Exception {
+        WActionpv wActionpv = new WActionpv();
+        wActionpv.setGoodsid(goodsid);
+        wActionpv.setControllerurl(servletPath);
+        wActionpv.setClicktime(clicktime);
+        wActionpv.setVipid(vipid);
+        wActionpv.setActionname(actionname);
+        iwActionPvService.insertSelective(wActionpv);
+    }
+
 
 
 
